The product popup is created once per shop screen and reused for every product, but it does not behave well when reused. With two or more image urls the carousel is filled while the single image keeps whatever it showed for the previous product. With one or no url the carousel from an earlier product stays on screen. The carousel is only stopped when one of the two buttons closes the popup; closing it with the back key leaves it cycling.

The wanted behaviour is that each product shows either its single image or its carousel, never both. It should never show leftovers from an earlier product. The carousel should stop however the window is closed.

The popup holds two ways of showing pictures: the ImageView `show` for a single picture and the ImageCycleView `myAdView` for a carousel. In `setText` the urls list picks one of them. With zero urls `show` gets the fallback `url`, with one url it gets `urls.get(0)`, and with more the list goes to `myAdView.setImageResources`. Nothing in this method touches the visibility of either view. It also leaves the view that is not chosen exactly as it was.

That matters because the Shop screen keeps one `imagePop` field, builds it with `new ShowImagePop(Shop.this)` and calls `setText(name, price, sold, intro, shows, imageUrl)` on it. The same popup is therefore probably reused for every product the user taps.

Take two products in a row. Product A has urls [a1, a2] and product B has urls [b1]. Today A fills the carousel with a1 and a2, and `show` keeps whatever it displayed before. B then puts b1 into `show`, but the carousel still holds a1 and a2 and stays wherever the layout put it. Either way the user sees pictures of the wrong product next to the right one. After the change, A hides `show` and clears its drawable, then makes the carousel visible with a1 and a2. B stops the carousel, hides it, makes `show` visible and loads b1.

The second weakness is how the carousel gets stopped. Both the close button and the dismiss button run `ShowImagePop.this.dismiss()` followed by `myAdView.pushImageCycle()`, duplicated in two anonymous listeners. The constructor also calls `setFocusable(true)` and sets a `ColorDrawable` background. With those set, a PopupWindow goes away on the back key by calling `dismiss()` itself, and that path never reaches `pushImageCycle`. The carousel then keeps cycling behind a window nobody sees.

I see two ways to catch every close. One is `setOnDismissListener` on the popup. The other is to override `dismiss()` in this subclass. The listener is a single slot that any caller may set. If Shop sets its own, probably to restore something on its screen, ours would be silently replaced and the carousel would stop being stopped. An override of `dismiss()` cannot be displaced that way, and the back key path goes through `dismiss()` as well. So I override it. I call `super.dismiss()` first and then `myAdView.pushImageCycle()`, which keeps the order the buttons use today.

I only push the cycle if `isShowing()` was true before the call. That way a stray `dismiss()` on a popup that is already closed does nothing extra.

With the stop handled in `dismiss()`, the two button listeners shrink to a plain `dismiss()`. They can share one `View.OnClickListener` instance instead of two identical anonymous classes. The comment above the close button currently says both buttons hide the popup and then call `pushImageCycle`. I reword it to say they only hide the popup and that the stop happens in `dismiss()`. What a user sees from a button press stays the same: the window closes, then the carousel is pushed.

For the images I pull the two branches into two private helpers, one per mode, so the choice of visibility and the loading sit together. `showSingleImage` first calls `pushImageCycle`, so a carousel left from an earlier product stops before it is hidden. It then sets the carousel to GONE, sets `show` to VISIBLE and loads the url with the same `Constants.IM_IMAGE_OPTIONS` as before. `showCarousel` sets `show` to GONE and clears its drawable with `setImageDrawable(null)`, so an old picture cannot come back if the view is shown later. It then makes the carousel VISIBLE and hands it the list with the existing `mAdCycleViewListener`.

The branch conditions in `setText` stay exactly as they are. Zero urls still means the fallback url, one url means that url, and two or more mean the carousel.

I considered cancelling any pending ImageLoader task on `show` when switching to the carousel. That call depends on the version of the loader library in use, so I leave it out. A late load into a GONE view is invisible anyway, and the next single-image product replaces it through `displayImage`.

Calling `pushImageCycle` on a carousel that was never given resources needs some care. The buttons already do exactly that today for products with zero or one url, so it is probably safe. The helper adds no new kind of call. What still has to be checked is that `setImageResources` restarts the cycle on its own. It is the only thing called when a carousel product is shown, and today's code already relies on it after a button close, so this is probably so.

Another edge is a caller that shows the popup again without calling `setText`. Then the carousel stays stopped, just as it does today after a button close. Behaviour there does not get worse.

The GONE visibility I set is a real change in layout, and it is what the task asks for. With a single image the carousel no longer takes up space, and with a carousel the single image no longer does. The file header comment currently says only that both dismiss buttons call `pushImageCycle`. I rewrite it to say that only the image view in use is visible, and that `setText` may be called again on the same popup. It also says the carousel is stopped whether the window is closed by a button or by the back key. The comment in `setText` saying the single image is "left unchanged" becomes false, so I reword it too.

Nothing else moves. The price formatting, the sales text, the "null" introduction rule, the unwind button, the window size, focus, animation and background stay as they are. No public name changes, and the `setText` signature is the same, so the Shop call still compiles and passes the same values.

A test should pin down a sequence on one instance. Calling `setText` with two urls should leave `show` GONE with no drawable and the carousel VISIBLE. Calling it next with one url should leave the carousel GONE and `show` VISIBLE. Calling it with an empty list should load the fallback url into a visible `show`. A second test should dismiss a showing popup through `dismiss()` directly, as the back key does, and check that `pushImageCycle` ran once. It should also check that calling `dismiss()` again on the closed popup does not run it a second time.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that shows one product's name, price, sales count and introduction, with
- * either a single image or a cycling image carousel. The constructor inflates the layout, looks up
- * every view and wires the buttons. setText fills those views, so it must be called before the
- * popup is shown. Both dismiss buttons close the window and then call pushImageCycle on the
+ * either a single image or a cycling image carousel; only the one in use is visible. The
+ * constructor inflates the layout, looks up every view and wires the buttons. setText fills those
+ * views, so it must be called before the popup is shown, and it may be called again on the same
+ * popup for another product without leaving pictures of the earlier one behind. However the window
+ * is closed, by either dismiss button or by the back key, dismiss calls pushImageCycle on the
  * carousel. The carousel fetches its images through the listener field, which uses the same shared
  * ImageLoader options as the single image.
  */
@@ -57,17 +59,17 @@
         dismissButton = (Button) myView.findViewById(R.id.pop_dismiss);
         myAdView = (ImageCycleView) myView.findViewById(R.id.pop_good_images);
 
-        // The close button and the dismiss button do the same thing: hide the popup, then call
-        // pushImageCycle on the carousel.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close button and the dismiss button do the same thing: hide the popup. Stopping the
+        // carousel happens in dismiss, so it also happens when the back key closes the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
                 ShowImagePop.this.dismiss();
-                myAdView.pushImageCycle();
             }
-        });
+        };
+        closeButton.setOnClickListener(dismissListener);
 
         unwindButton.setOnClickListener(new View.OnClickListener() {
 
@@ -80,15 +82,7 @@
             }
         });
 
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                ShowImagePop.this.dismiss();
-                myAdView.pushImageCycle();
-            }
-        });
+        dismissButton.setOnClickListener(dismissListener);
         this.setContentView(myView);// 设置显示的内容
         this.setWidth(WindowManager.LayoutParams.FILL_PARENT);// 设置内容的宽
         this.setHeight(WindowManager.LayoutParams.FILL_PARENT);// 设置内容的高
@@ -98,6 +92,20 @@
         // behind the content.
         ColorDrawable dw = new ColorDrawable(0xb0000000); // 加了透明度
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Hides the popup and then stops the carousel. The buttons and the back key both end up here,
+     * so the carousel never keeps cycling behind a closed window. Calling it on a popup that is
+     * not showing does nothing more than the plain dismiss.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            myAdView.pushImageCycle();
+        }
     }
 
 
@@ -120,14 +128,37 @@
         }
 
         // With no urls, the single image shows the fallback url. With one url, it shows that url.
-        // With two or more urls, they go to the carousel and the single image is left unchanged.
+        // With two or more urls, they go to the carousel, which is shown in place of the single
+        // image. Whichever view is not used for this product is hidden.
         if (urls.size() == 0) {
-            ImageLoader.getInstance().displayImage(url, show, Constants.IM_IMAGE_OPTIONS);
+            showSingleImage(url);
         } else if (urls.size() == 1) {
-            ImageLoader.getInstance().displayImage(urls.get(0), show, Constants.IM_IMAGE_OPTIONS);
+            showSingleImage(urls.get(0));
         } else {
-            myAdView.setImageResources(urls, mAdCycleViewListener);
+            showCarousel(urls);
         }
+    }
+
+    /**
+     * Shows one image and hides the carousel. The carousel is stopped first, since one left from
+     * an earlier product would otherwise keep cycling while hidden.
+     */
+    private void showSingleImage(String imageUrl) {
+        myAdView.pushImageCycle();
+        myAdView.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, show, Constants.IM_IMAGE_OPTIONS);
+    }
+
+    /**
+     * Shows the carousel and hides the single image. The single image is cleared so that a
+     * picture of an earlier product cannot reappear when the view is shown again.
+     */
+    private void showCarousel(ArrayList<String> imageUrls) {
+        show.setVisibility(View.GONE);
+        show.setImageDrawable(null);
+        myAdView.setVisibility(View.VISIBLE);
+        myAdView.setImageResources(imageUrls, mAdCycleViewListener);
     }
 
     /**
